The code check reads the verification code only after the phone number has been resolved asynchronously. Whatever sits in the code field at that later moment gets verified, and an empty code still goes to the server. The code should be the one present when verification is requested, and an empty code should stop verification.

Today requestVerify asks phoneCodeContainer for the phone number through a SchedulingSubscriber. Only inside onNext, after the phone has arrived, does it call phoneCodeContainer.getInputCode(). The existing comment says so openly: the code is whatever is in the input at that moment. Because getPhoneNumber is asynchronous, the user can still edit the code field between tapping verify and the callback firing. The code that is checked and then handed to submitVerifyCode is therefore not necessarily the one the user submitted. The method also never looks at the code itself. An empty code is sent to loginViewModel.verifySmsCode, and the phone lookup runs first just to get there.

My fix is to read the code once, at the start of requestVerify, into a final local. That local is used for both the verifySmsCode call and the submitCodeVerification call inside the subscriber. I prefer this to re-reading the field inside onNext with extra checks, because the snapshot taken when the user acts is the value they meant to submit. It also keeps the phone and the code in the same request consistent with each other. With the code in hand before anything else, an empty code can stop the flow right there. That mirrors how an empty phone number is already handled: log through LoggerFacade.logErrorMessage with TAG and return.

Take an example. The user types "1234", taps verify, and keeps typing to "12345" before the phone resolves to "13800000000". Today verifySmsCode receives "13800000000" and "12345", and submitVerifyCode gets the same pair. After the change both receive "1234". In a second example the user taps verify with the code field empty. Today the phone is resolved and verifySmsCode runs with "". After the change nothing is requested, getPhoneNumber is not called, and one error is logged.

The empty-phone check inside onNext stays as it is. submitVerifyCode keeps receiving an empty tag. Subclasses that override initView and then adjust the container still work, because requestVerify runs later. A test should pin down two things: a code changed after verify is requested does not reach verifySmsCode, and an empty code never triggers getPhoneNumber or verifySmsCode.

@@ -88,6 +88,14 @@
 
     @Override
     protected void requestVerify() {
+        // The code is taken when verification is requested, before the phone number is resolved,
+        // so later typing in the code field cannot change what gets checked. An empty code stops
+        // the verification right away.
+        final String inputCode = phoneCodeContainer.getInputCode();
+        if (TextUtils.isEmpty(inputCode)) {
+            LoggerFacade.logErrorMessage(TAG, "requestVerify code is empty");
+            return;
+        }
         // The phone number arrives through a subscriber instead of a return value. An empty value
         // is logged and stops the verification, so no code check is sent.
         phoneCodeContainer.getPhoneNumber(new SchedulingSubscriber<String>() {
@@ -97,12 +105,9 @@
                     LoggerFacade.logErrorMessage(TAG, "requestPhoneCode phoneNumber is empty");
                     return;
                 }
-                // The code is read only after the phone has arrived, so it is whatever is in the
-                // input at that moment.
-                String code = phoneCodeContainer.getInputCode();
-                // The callback passes the same phone and code on to submitVerifyCode with an empty
-                // tag.
-                loginViewModel.verifySmsCode(phoneNumber, code, response -> submitCodeVerification(phoneNumber, code, response));
+                // The callback passes the same phone and the code captured at request time on to
+                // submitVerifyCode with an empty tag.
+                loginViewModel.verifySmsCode(phoneNumber, inputCode, response -> submitCodeVerification(phoneNumber, inputCode, response));
             }
 
             // Returns null as the Unit value that the verification callback has to produce.
